When a user leaves a chat on the home tab, the chat stays in place until the server answers, so on a slow connection the tap seems to do nothing and invites another. Make the chat disappear from the home tab as soon as the user leaves it, whether it is the main chat or one of the unread others, and treat a main chat being left as absent for the contacts too. If the request fails, the chat must return in its current state. Leaving the same chat again while the first request is unanswered should do nothing.

Today leaveChat sends the request and does one thing with the answer: on success it calls producer.handleUserChatDelete, and the lists change through the producer's callback. Nothing tells the view anything between the tap and that answer. The row the user has just left stays on screen for the whole round trip, and there is no branch for failure at all. The home view calls leaveChat straight from its own handler, so the presenter is the natural place to make the response immediate.

A concrete case is the one the comment in showChats already uses: main chat A with 0 unread, B with 2 and C with 0. The view holds A and the list [B]. When the user leaves B, the present code gives the view nothing new, so it keeps showing A and [B] until success arrives. With the new lines, leaveChat records B as being left and runs showChats straight away, so the view gets A and an empty list before the request even goes out. On success B is deleted from the producer and stays away. On failure B is no longer marked and the view gets A and [B] again.

The tempting shortcut is to call handleUserChatDelete first and send the request afterwards. That hides the chat at once, but it throws away the item, and a failed request then has nothing to restore from. I would have to keep a copy and feed it back in, and any message or session change that arrived in the meantime would probably be missing from that copy. Deleting is the right step once the server has agreed, not before.

So I keep the producer's list as the truth and treat leaving as a matter of what is shown. A set of chat ids, leavingChatIds, holds the chats whose request is unanswered, and showChats leaves those out. The items themselves stay in the list and keep changing as the producer delivers new lists. If B goes from 2 unread to 3 while the request is running and the request then fails, B comes back with 3, because showChats reads the current items and not a snapshot. Its place in the order also comes from the current list, so there is no position to remember.

Where the filter sits in showChats matters. The main chat is looked up by the user's mainChatId, and the others are every unread item that is not that main instance. If I only replaced the main chat with null when it is being left, the test it !== main would be true for every item, and a main chat with unread messages would slip into the others. With A at 1 unread and B at 2, leaving A that way would give null and [A, B], which merely moves the chat the user wanted gone. Filtering the whole list first and splitting what remains gives null and [B].

The same function also tells appMessengerBinder whether there is a main chat. I let a main chat being left count as absent there too, since the binder should agree with what the user sees. After a success the flag would turn false anyway once the deletion arrives, so this only moves the change earlier. After a failure the flag turns true again through the same comparison. The existing check still means the property is assigned only when presence really changes, so leaving B, which is not the main chat, does not touch it.

The order inside the success handler is deliberate. I delete the chat from the producer first and remove the id from the set second. If the producer reports its new list during the delete call, showChats runs while the id is still marked and the item is already gone, and both facts agree. The other way round, a redraw between the two steps could show the chat for a moment. I remove the id rather than keep it after success, because a chat that legitimately turns up again later should not be hidden by an old leave.

On failure the order is the reverse of that: unmark, then call showChats. The producer has no reason to report a new list when a request fails, so without the explicit call the chat would stay hidden until some unrelated update arrived. The view gets no separate error message. The chat returning to its place is the signal, and a dedicated message would need a view callback that I would rather not add as part of this.

A second leave of the same chat while the first is pending has a simple answer, because add on the set returns false when the id is already there. I return at that point, so the first request alone decides the outcome. Two overlapping requests for one chat could otherwise end with one success and one failure, and the failure would unmark a chat whose other request is still pending. Leaving two different chats is unaffected: each has its own id in the set and its own request.

One way to hide a chat for too long remains: a request that is cut off and never reports either outcome. The call is bound to the presenter, so it probably ends with the presenter, but if init ever runs again on the same instance, a stale id would keep its chat out of the lists. Clearing the set at the top of init closes that off cheaply. What still has to be checked is that the error hook fires for server refusals as well as network failures, since the restore depends on it.

The signature of leaveChat does not change, so the home view keeps calling it as it does. When no leave is pending the set is empty, the filter keeps every item, and the view receives the same main chat and the same others as before. The comments need care, though: the producer's note says every chat change goes through its callback, which is still true of the chats but no longer of what is shown, so I reword it.

Tests should pin down the order of view calls around a leave. Leaving B must produce A and an empty list before any answer, success must not bring B back, and failure must produce [B] with whatever unread count it has by then. A main chat with unread messages must appear in neither argument while it is being left, and hasMainChat must go false and return to true on failure. A repeated leave during a pending one must send a single request, and a leave after a failure must send a new one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one list of chat items made by ChatMessageItemsProducer, which init feeds from stores,
  * socket events and a first chats fetch; each new list is split into the main chat and the unread
- * others for the view. Action-handler calls run in coroutines and report only through
+ * others for the view. Chats the user is leaving stay in that list but are kept out of the split,
+ * so the view drops them at once and gets them back if the leave fails.
+ * Action-handler calls run in coroutines and report only through
  * actionHandledSharedFlow, which the init block collects and maps to one view callback per result
  * type. Lounge data states arrive through updateLoungeDataState and are turned into load states
  * for the view.
@@ -38,7 +40,8 @@
 /**
  * The home tab: the user's main chat and unread chats (live over the socket), the contacts the channel
  * offers, and the lounge data state with its app widgets. Medium links, app widgets and WAM events go to the
- * action handler (for the plugin and the user's member id), whose results the view shows.
+ * action handler (for the plugin and the user's member id), whose results the view shows. A chat the user
+ * leaves disappears right away and returns only if the request fails.
  */
 internal class HomeScreenPresenter(
     private val view: HomeScreenContract.View,
@@ -47,8 +50,14 @@
 ) : BasePresenter(), HomeScreenContract.Presenter {
     private var items: List<ChatMessageContentItem> = emptyList()
     /**
-     * Assigns the list before showChats, which reads items; every chat change goes through this
-     * callback.
+     * Ids of the chats whose leave request is still unanswered. Their items stay in the list above
+     * and keep receiving changes; showChats only leaves them out, so a failed leave shows them
+     * again as they are by then.
+     */
+    private val leavingChatIds = mutableSetOf<String>()
+    /**
+     * Assigns the list before showChats, which reads items; every change of the chats themselves
+     * goes through this callback, while a pending leave only changes which of them are shown.
      */
     private val producer = ChatMessageItemsProducer { items = it; showChats() }
     /**
@@ -81,19 +90,30 @@
     private val pluginId get() = PluginStore.get().plugin.get()?.id.orEmpty()
     private val memberId get() = UserStore.get().user.get()?.memberId.orEmpty()
 
-    /** The main chat on its own, and the other chats with unread messages. */
+    /**
+     * The main chat on its own, and the other chats with unread messages. A chat being left is in
+     * neither.
+     */
     private fun showChats() {
         val mainChatId = UserStore.get().user.get()?.mainChatId
-        // The main chat is the first item with the user's main chat id, and null when there is no
-        // user. The others are the unread chats except that one. For example, main A with 0
-        // unread, B with 2 and C with 0 give main A and the list [B].
-        val main = items.firstOrNull { it.chatId == mainChatId }
-        view.onChatsChange(main, items.filter { it !== main && it.unread > 0 })
-        // Assigned only when the main chat's presence changes, not on every list update.
+        // Chats being left are dropped before the split. Dropping only the main chat after it
+        // would let an unread main chat fall through into the others.
+        val shown = items.filter { it.chatId !in leavingChatIds }
+        // The main chat is the first shown item with the user's main chat id, and null when there
+        // is no user or the user is leaving it. The others are the unread chats except that one.
+        // For example, main A with 0 unread, B with 2 and C with 0 give main A and the list [B],
+        // and main A with an empty list while B is being left.
+        val main = shown.firstOrNull { it.chatId == mainChatId }
+        view.onChatsChange(main, shown.filter { it !== main && it.unread > 0 })
+        // Assigned only when the main chat's presence changes, not on every list update. A main
+        // chat being left counts as absent.
         if (appMessengerBinder.hasMainChat != (main != null)) appMessengerBinder.hasMainChat = main != null
     }
 
     override fun init() {
+        // Starts with nothing hidden: a leave request cut off before its answer would otherwise
+        // keep its chat out of the lists.
+        leavingChatIds.clear()
         producer.initialize()
         appMessengerBinder.bind(this)
         Binder1(BotStore.get().defaultBotId).bind { producer.handleDefaultBotId(it) }.bind(this, BindAction.BIND_BOT)
@@ -145,9 +165,25 @@
             ?.let { view.onConnectFetch(it) }
     }
 
+    /** Hides the chat at once; success deletes it, and failure shows it again. */
     override fun leaveChat(chatId: String) {
-        // On success the producer deletes the chat, so the lists update through its callback.
-        Api.leaveUserChat(chatId).callWithoutResult { producer.handleUserChatDelete(chatId) }.bind(this)
+        // While an earlier leave of this chat is unanswered, further calls return at once and
+        // that request alone decides the outcome.
+        if (!leavingChatIds.add(chatId)) return
+        showChats()
+        Api.leaveUserChat(chatId)
+            .onError {
+                // The producer reports nothing here, so the lists are shown again explicitly.
+                leavingChatIds.remove(chatId)
+                showChats()
+            }
+            .callWithoutResult {
+                // The producer deletes the chat, so the lists update through its callback. The id
+                // goes second, so that the chat is not shown again in between.
+                producer.handleUserChatDelete(chatId)
+                leavingChatIds.remove(chatId)
+            }
+            .bind(this)
     }
 
     override fun triggerAppWidget(channelId: String, appWidgetId: String) {
